In the backup section, tapping a row twice in quick succession runs its action twice. A double tap on share, save to device, import or undo restore asks for the same work two times. Tapping two different rows almost together starts two of these actions at once. Only the first tap should count, and any tap on these rows that follows within well under a second should be ignored. A deliberate tap after that short pause must work as usual. This matters because these actions export or replace the user's data, and should not be started twice by accident.

Every row in SectionContent hands its callback directly to SettingRow: onExportShare, onExportToDevice, onImport and onUndoRestore are each passed as onClick without anything in between. Nothing here remembers that a row has just been tapped, so the number of calls the caller receives equals the number of clicks SettingRow reports. Unless SettingRow filters repeated clicks itself, which I still have to check but consider unlikely for a general settings row, a double tap becomes two calls.

For most settings that would be harmless, but these four actions are heavier. Sharing, saving and importing probably open a system sheet or file picker, and that takes a moment to cover the screen. During that moment the row can still be tapped. The undo row is the most delicate, because it is shown only while canUndoRestore is true, and that flag can change only after the caller has reacted to the first tap. A second tap that lands before then asks for another undo.

The window has to be shared by the four rows instead of being kept per row. If each row had its own, a tap on share followed at once by a tap on import would still start two actions, and so would two fingers landing on two rows. One gate for the section covers both the repeated tap and the neighbouring tap, and it is also less code. The cost is that a very quick deliberate move from one row to another is ignored the first time, which I accept because the first action is only just starting.

A more exact solution would disable the rows while work is in progress. The callbacks are all of type () -> Unit, though, so they report nothing about when the work ends, and an in-progress flag would have to come from the caller as a new constructor parameter. SettingsScreen passes all eight constructor arguments by position, so I prefer to leave that signature alone. A time window needs nothing from the caller and removes the accidental case, although it does not claim to stop a second tap made while a long export is still running.

Where the gate lives matters as much as what it does. BackupSection receives its settings and callbacks through the constructor, so the screen most likely builds a new instance whenever it recomposes. A gate stored as a property of the class would then be lost on a recomposition between two taps, and the second tap would pass. I therefore keep it with remember inside SectionContent, where it is tied to the place in the composition and not to the instance. It does not need to be snapshot state, because nothing drawn on screen depends on it and it is read only when a tap arrives.

For the clock I use System.nanoTime(), since a wall clock can jump when the device time is corrected, and a backwards jump would keep the gate closed for too long. The origin of nanoTime is arbitrary, so a starting value of zero could wrongly block the very first tap. The last accepted time is therefore nullable, and null means that the first tap always passes. I set the window to 700 milliseconds, which is longer than an ordinary double tap and short enough that a person who taps again on purpose rarely notices it.

Take two taps on the share row at 0 and 150 milliseconds. Today onExportShare runs twice. With the gate, the first tap is accepted and the second finds 150 milliseconds elapsed, which is below 700, so onExportShare runs once. Now take taps at 0, 500 and 750 milliseconds. Today all three run. With the gate, the tap at 500 is dropped, and the tap at 750 is accepted because a dropped tap does not move the stored time. If dropped taps did extend the window, someone tapping impatiently could lock the rows for as long as they kept going.

The accepted time is stored before the action runs, so the window already counts while a slow callback is executing, and it also holds if the callback throws. The comparison is strict, which means a tap exactly 700 milliseconds after the accepted one passes. The comment at the top of the file says that each row forwards its tap straight to the matching callback. That stops being true, so it has to describe the gate instead.

The gate takes its time source as a constructor parameter with a default, so a plain unit test can drive it without waiting. Such a test should pin down that the first tap passes even when the clock starts at zero or below, that a tap just inside the window is dropped, that one exactly at its end passes, and that dropped taps do not extend it. A Compose test could add that quick taps on two different rows reach only the first callback, and that this still holds when a new BackupSection is composed between them.

@@ -1,9 +1,10 @@
 /*
  * Renders the backup part of a settings column: share, save-to-device and import rows, an optional
  * undo-restore row, a thin divider and a line reporting the last backup time. The class only holds
- * strings, colors, a settings snapshot and callbacks. Each row forwards its tap straight to the
- * matching callback, so all export, import and restore work happens in the caller. SectionContent
- * extends ColumnScope, so it must be called from inside a Column.
+ * strings, colors, a settings snapshot and callbacks. Each row sends its tap through one shared
+ * BackupTapGate to the matching callback, so a quick second tap on any row is dropped. All export,
+ * import and restore work happens in the caller. SectionContent extends ColumnScope, so it must be
+ * called from inside a Column.
  */
 package com.torbetia.dday.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +25,29 @@
 import com.torbetia.dday.ui.i18n.Strings
 import com.torbetia.dday.ui.theme.AppColors
 import com.torbetia.dday.ui.theme.tabularFigures
+
+// How long the backup rows ignore further taps after an accepted one: 700 ms.
+private const val BACKUP_TAP_WINDOW_NANOS = 700_000_000L
+
+/*
+ * Runs the action of the first tap and drops every tap that follows within the window. A dropped
+ * tap does not extend the window. The time source must be monotonic and count in nanoseconds.
+ */
+internal class BackupTapGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first tap, because a monotonic clock may start at any value.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < BACKUP_TAP_WINDOW_NANOS) return
+        // Stored before the action runs, so the window also covers a slow or failing callback.
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 internal class BackupSection(
     private val s: Strings,
@@ -36,22 +61,25 @@
 ) {
     @Composable
     fun ColumnScope.SectionContent() {
+        // Shared by all rows, so that two different actions cannot start together either. It is
+        // remembered here because a new BackupSection may be built on every recomposition.
+        val tapGate = remember { BackupTapGate() }
         // Only this first row sets showDivider; the other rows leave it at SettingRow's default.
         SettingRow(
             label = s.exportBackup,
             desc = s.exportBackupDesc,
             showDivider = true,
-            onClick = onExportShare,
+            onClick = { tapGate.pass(onExportShare) },
         )
         SettingRow(
             label = s.saveToDevice,
             desc = s.saveToDeviceDesc,
-            onClick = onExportToDevice,
+            onClick = { tapGate.pass(onExportToDevice) },
         )
         SettingRow(
             label = s.importBackup,
             desc = s.importBackupDesc,
-            onClick = onImport,
+            onClick = { tapGate.pass(onImport) },
         )
         // The undo row appears only while canUndoRestore is true, and its label uses the accent
         // color.
@@ -60,7 +88,7 @@
                 label = s.undoRestore,
                 desc = s.undoRestoreDesc,
                 labelColor = c.accent,
-                onClick = onUndoRestore,
+                onClick = { tapGate.pass(onUndoRestore) },
             )
         }
         // Divider above the last backup time.
